Guild member lists leave tied members in no meaningful order. When two members share the same team level, guild role, power, last-active time, or fight pit or coliseum standing, the sort treats them as equal, so their positions depend on how the list happened to arrive. This is most noticeable when sorting by role, where many members share one. Tied members should be ordered by total power, then team level, then guild role, highest first, in every guild member order. Members who already differ on the chosen column must keep their present order.

Each guild member order today decides on its own column and then stops. GUILDS_MEMBER_POWER returns the difference of two totalPower values, GUILDS_MEMBER_HEROES the difference of two team levels, and GUILDS_RANK the difference of two role comparison indexes. When those values match, the result is 0, which tells the sort that the two members are interchangeable.

Take two members with guildRole values that give the same index, one with a total power of 52000 and the other with 40000. GUILDS_RANK subtracts equal numbers and returns 0 whichever way round they are passed. A stable sort then leaves them as they came in, so the weaker member can sit above the stronger one for no reason a player could work out. A guild has only a few roles and probably many members, so sorting by role likely produces long runs of such ties.

The same gap exists in the other orders. GUILDS_ONLINE ends in a pair of comparisons on userLastActive that yields 0 for equal times. The fight pit and coliseum orders reach the rank subtraction only when tier and division already match, and return 0 if the ranks match too. I don't know whether two ranked members can really share tier, division and rank, but members who have never entered probably all carry the same default values, and those would tie as a block.

The need is therefore one shared rule for what happens after a column has failed to decide. I want it in a single comparator, GUILDS_MEMBER_FALLBACK_SORT, which each order calls as its last step. Writing the extra keys into each of the six comparators separately would work, but the copies would drift apart the first time somebody adjusts one of them.

For the keys I pick total power, then team level, then the role comparison index, each highest first. Power goes first because it is the finest-grained of the three and so the most likely to separate two members. Team level is coarser, and role coarser still, so they only matter when power is equal. All three are values these orders already read from PlayerGuildRow, so no new data is needed and the row type stays as it is.

A name would be the obvious final key for a fully fixed order, but none of these orders reads a name from the row today, and I would have to confirm the field first. I leave it out. Two members equal in power, level and role still compare as 0 and keep their incoming order, which is acceptable because nothing the list ranks by tells them apart.

Every column tests its own key before handing over, even where the shared rule would test it again. GUILDS_MEMBER_POWER could simply delegate, since the shared rule starts with power. I prefer that it states its own key: if somebody later moves role ahead of power in the tie-break, the power column must still sort by power. The cost is one repeated integer comparison on ties, which doesn't matter for a list the size of a guild.

With the role example above, the new GUILDS_RANK finds equal indexes and asks the shared rule, which compares 52000 with 40000 and returns -1 when the stronger member is the first argument and 1 when it is the second. If both have 40000 but the team levels are 70 and 65, the level step decides and the level 70 member goes first.

Pairs that a column already separates must not move. For team levels 70 and 65, GUILDS_MEMBER_HEROES returns -5 today with the level 70 member as first argument, and the new form still returns level1 - level0, which is -5. In the fight pit order, ranks 4 and 9 within one division give 4 - 9 = -5 before and after. The tier and division comparisons in both standings orders stay as they are.

For GUILDS_ONLINE I unbox the two last-active values into long locals and compare them explicitly, larger first, which gives the same 1 and -1 as the present conditional expression. Subtracting them would mean narrowing a long to an int, so I avoid that. Members whose value is -1 are ordered among themselves by GUILDS_MEMBER_HEROES, so they pick up the tie-break through that comparator and need nothing of their own: two such members at level 70 are now separated by power.

One thing to weigh is that tied rows now have more fields read. GUILDS_RANK touches only guildRole today, and with a tie it will also unbox totalPower and, if power ties too, teamLevel, so a row with either of them null could fail where it did not before. The guild members screen already chooses among the power, rank, online, fight pit and coliseum orders, presumably for the same rows, so those fields should be filled in whenever any column is usable. It is still worth checking that nothing builds partial rows just for a role sort.

There is also a small change in feel. If the screen sorts the same list in place each time a column is chosen, ties today keep the order left by the previous column, so the result depends on what was chosen earlier. With the shared rule, a given column settles ties the same way whatever came before, except for members equal in all three keys. I think that is the better behaviour.

The result remains a proper ordering. Every column compares plain values and the shared rule compares three more in a fixed sequence, so reversing the arguments reverses the sign and the order is transitive. The reference to the shared comparator is made inside the compare methods and resolved when they run. I still declare it ahead of the orders that use it, because that reads better. The comments on the power, level, role and last-active orders should mention the tie-break, since each describes its column as the whole rule.

Tests should build rows that tie on one column at a time and check that the stronger member comes first in all six orders, with the arguments passed both ways round. A second group should fix equal power with different levels, then equal power and level with different roles, to pin the sequence of keys. A third should check that a member with lower power but a higher role, level or standing, or a more recent last-active time, still leads on that column, and that two members equal in everything compare as 0.

@@ -786,9 +786,39 @@
     };
 
     /**
+     * Shared tie-break that the guild member orders below end with: total power, then team level,
+     * then the role comparison index from GuildHelper, each highest first. Members equal in all
+     * three compare as equal. An order that has already compared one of these keys finds it equal
+     * here and moves on to the next.
+     */
+    public static final Comparator<PlayerGuildRow> GUILDS_MEMBER_FALLBACK_SORT = new Comparator<PlayerGuildRow>() {
+        @Override
+        public int compare(PlayerGuildRow arg0, PlayerGuildRow arg1) {
+            int power0 = arg0.playerRow.totalPower.intValue();
+            int power1 = arg1.playerRow.totalPower.intValue();
+            if (power0 != power1) {
+                return power0 > power1 ? -1 : 1;
+            }
+
+            int level0 = arg0.playerRow.info.teamLevel.intValue();
+            int level1 = arg1.playerRow.info.teamLevel.intValue();
+            if (level0 != level1) {
+                return level0 > level1 ? -1 : 1;
+            }
+
+            int role0 = GuildHelper.getRoleComparisonIndex(arg0.playerRow.info.guildRole);
+            int role1 = GuildHelper.getRoleComparisonIndex(arg1.playerRow.info.guildRole);
+            if (role0 != role1) {
+                return role0 > role1 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Members whose userLastActive is -1 come first and are ordered among themselves by
      * GUILDS_MEMBER_HEROES, team level highest first. Everyone else is ordered by userLastActive,
-     * largest value first.
+     * largest value first, and equal values are settled by GUILDS_MEMBER_FALLBACK_SORT.
      */
     public static final Comparator<PlayerGuildRow> GUILDS_ONLINE = new Comparator<PlayerGuildRow>() {
         @SuppressWarnings("unused")
@@ -812,38 +842,64 @@
                 return 1;
             }
 
-            return arg1.playerRow.info.userLastActive > arg0.playerRow.info.userLastActive ? 1 : (arg1.playerRow.info.userLastActive < arg0.playerRow.info.userLastActive ? -1 : 0);
-        }
-    };
-
-    /**
-     * Total power highest first, taken from the difference of the two intValue results.
+            // Explicit comparisons, because a long difference cannot be returned as an int without
+            // narrowing.
+            long lastActive0 = arg0.playerRow.info.userLastActive;
+            long lastActive1 = arg1.playerRow.info.userLastActive;
+            if (lastActive0 < lastActive1) {
+                return 1;
+            } else if (lastActive0 > lastActive1) {
+                return -1;
+            }
+            return GUILDS_MEMBER_FALLBACK_SORT.compare(arg0, arg1);
+        }
+    };
+
+    /**
+     * Total power highest first, taken from the difference of the two intValue results. Equal
+     * power continues in GUILDS_MEMBER_FALLBACK_SORT, where team level is the next key to differ.
      */
     public static final Comparator<PlayerGuildRow> GUILDS_MEMBER_POWER = new Comparator<PlayerGuildRow>() {
         @Override
         public int compare(PlayerGuildRow arg0, PlayerGuildRow arg1) {
-            return arg1.playerRow.totalPower.intValue() - arg0.playerRow.totalPower.intValue();
+            int power0 = arg0.playerRow.totalPower.intValue();
+            int power1 = arg1.playerRow.totalPower.intValue();
+            if (power0 != power1) {
+                return power1 - power0;
+            }
+            return GUILDS_MEMBER_FALLBACK_SORT.compare(arg0, arg1);
         }
     };
 
     /**
      * Team level highest first; GUILDS_ONLINE also relies on this for members whose last-active
-     * value is -1.
+     * value is -1. Equal levels are settled by GUILDS_MEMBER_FALLBACK_SORT, starting with power.
      */
     public static final Comparator<PlayerGuildRow> GUILDS_MEMBER_HEROES = new Comparator<PlayerGuildRow>() {
         @Override
         public int compare(PlayerGuildRow arg0, PlayerGuildRow arg1) {
-            return arg1.playerRow.info.teamLevel.intValue() - arg0.playerRow.info.teamLevel.intValue();
-        }
-    };
-
-    /**
-     * Higher role comparison index from GuildHelper comes first.
+            int level0 = arg0.playerRow.info.teamLevel.intValue();
+            int level1 = arg1.playerRow.info.teamLevel.intValue();
+            if (level0 != level1) {
+                return level1 - level0;
+            }
+            return GUILDS_MEMBER_FALLBACK_SORT.compare(arg0, arg1);
+        }
+    };
+
+    /**
+     * Higher role comparison index from GuildHelper comes first. Members sharing a role are
+     * ordered by GUILDS_MEMBER_FALLBACK_SORT, so by power and then team level.
      */
     public static final Comparator<PlayerGuildRow> GUILDS_RANK = new Comparator<PlayerGuildRow>() {
         @Override
         public int compare(PlayerGuildRow arg0, PlayerGuildRow arg1) {
-            return GuildHelper.getRoleComparisonIndex(arg1.playerRow.info.guildRole) - GuildHelper.getRoleComparisonIndex(arg0.playerRow.info.guildRole);
+            int role0 = GuildHelper.getRoleComparisonIndex(arg0.playerRow.info.guildRole);
+            int role1 = GuildHelper.getRoleComparisonIndex(arg1.playerRow.info.guildRole);
+            if (role0 != role1) {
+                return role1 - role0;
+            }
+            return GUILDS_MEMBER_FALLBACK_SORT.compare(arg0, arg1);
         }
     };
 
@@ -859,7 +915,13 @@
                 // Integers compares references and can fail for equal values outside the Integer
                 // cache.
                 if (arg0.fightPitDivision.intValue() == arg1.fightPitDivision.intValue()) {
-                    return arg0.fightPitRank.intValue() - arg1.fightPitRank.intValue();
+                    int rank0 = arg0.fightPitRank.intValue();
+                    int rank1 = arg1.fightPitRank.intValue();
+                    if (rank0 != rank1) {
+                        return rank0 - rank1;
+                    }
+                    // Identical standing, so use the shared guild member tie-break
+                    return GUILDS_MEMBER_FALLBACK_SORT.compare(arg0, arg1);
                 } else {
                     return arg0.fightPitDivision.intValue() - arg1.fightPitDivision.intValue();
                 }
@@ -877,7 +939,13 @@
         public int compare(PlayerGuildRow arg0, PlayerGuildRow arg1) {
             if (arg0.coliseumTier == arg1.coliseumTier) {
                 if (arg0.coliseumDivision.intValue() == arg1.coliseumDivision.intValue()) {
-                    return arg0.coliseumRank.intValue() - arg1.coliseumRank.intValue();
+                    int rank0 = arg0.coliseumRank.intValue();
+                    int rank1 = arg1.coliseumRank.intValue();
+                    if (rank0 != rank1) {
+                        return rank0 - rank1;
+                    }
+                    // Identical standing, so use the shared guild member tie-break
+                    return GUILDS_MEMBER_FALLBACK_SORT.compare(arg0, arg1);
                 } else {
                     return arg0.coliseumDivision.intValue() - arg1.coliseumDivision.intValue();
                 }
